When an image file is overwritten in place, loading that same File again can still show the old picture, because the cached result is reused. File loads should show the file's current content after it is rewritten, while unchanged files keep benefiting from the cache.

Both loadWithFile helpers hand the File to Glide and apply options built only from the placeholder, the error drawable and, in the longer helper, isClean and isCircleCrop. Nothing in the request describes the content of the file. Glide identifies a File model by its path, so a picture rewritten under the same name matches the entry that was cached for the previous content. An edited photo or a replaced avatar is the typical case.

Passing isClean = true probably avoids this by turning caching off, but then every load pays for a full decode, and callers have to know in advance that the file has changed. Glide already has a mechanism for this: a signature that becomes part of the cache key. I use an ObjectKey built from file.lastModified(), so the key changes only when the file does. The signature belongs on every file load, and the shorter loadWithFile does nothing that the longer one cannot do with isClean and isCircleCrop left at false. I therefore keep only the longer helper and set the signature there once. Both helpers are private, and calls that pass just the view and file, or also the two drawables, still fit the remaining parameter list.

Take avatar.jpg with a modification time of 1000, which is loaded, rewritten at 5000 and loaded again. Today both requests have the same key, so the second can return the old picture. With the signature, the keys carry 1000 and 5000, so the second request misses the cache and decodes the new file. If the file is not touched, both keys carry 1000 and the cached image is still used.

For a missing file lastModified() returns 0, so building the key does not throw and Glide still handles the failed load. A rewrite that leaves the timestamp unchanged, for instance on a file system with coarse times, stays undetected. The timestamp is read on the calling thread, which is one small metadata lookup per load. Entries cached without a signature no longer match, so each image is decoded once more. A test should load a file, overwrite it with a different image and a later modification time, and check that the second load shows the new one. It should also check that an unchanged file is still served from the cache.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 /** An invalid resource */
@@ -109,23 +110,16 @@
     }
 
 
-    private fun loadWithFile(
-        imageView: ImageView, file: File, placeHolder: Int = INVALID_RES,
-        drawableError: Int = INVALID_RES
-    ) {
-        // Take default options
-        val options = requestOptionsBuilder(placeHolder, drawableError)
-        Glide.with(imageView.context)
-            .load(file)
-            .apply(options)
-            .into(imageView)
-    }
-
+    /**
+     * Glide keys a File by its path alone, so the modification time is added as a signature. A file
+     * rewritten in place is then decoded again, while an unchanged one still comes from the cache.
+     */
     private fun loadWithFile(
         imageView: ImageView, file: File, placeHolder: Int = INVALID_RES,
         drawableError: Int = INVALID_RES, isClean: Boolean = false, isCircleCrop: Boolean = false
     ) {
         val options = requestOptionsBuilder(placeHolder, drawableError, isClean, isCircleCrop)
+        options.signature(ObjectKey(file.lastModified()))
         Glide.with(imageView.context)
             .load(file)
             .apply(options)
